The DoH settings object carries a list of exception domains, but nothing answers the one question that list exists for: should a given host skip the DoH provider? Callers can only do an exact, case-sensitive lookup in the raw list. That misses subdomains, mixed case and trailing dots. It can also throw when the list came from a message with non-string entries. I want the settings object itself to tell whether a host is covered by an exception, with sensible domain matching. That way every caller gets the same answer, and a malformed entry cannot crash the check.

Right now DohSettings is a plain holder. It has a mode, two URL strings and dohExceptionsList, plus equality, hashing, toString, toList and fromList. The exception list is just stored and handed back. The settings object is passed into GeckoEngineSettings and crosses the codec, so any code that wants to decide whether a host is exempt has to reach into dohExceptionsList and interpret it on its own. The obvious way is dohExceptionsList.contains(host), and that is wrong for domains in several ways.

Take the entries "example.com" and "Intranet.Local.". With contains, "www.example.com" gives false because only the exact string is present. "intranet.local" also gives false because case and the trailing dot differ. An exception for a domain is normally meant to cover its subdomains, and DNS names are case-insensitive and may carry a root dot. So the raw list lookup gives answers no user would expect.

There is a second weakness, and the fromList comment already spells it out. Index 3 is cast through a raw List, so element types are never checked, and a non-String element only surfaces when something reads it as a String. A naive for (String entry : dohExceptionsList) loop would throw ClassCastException on such an entry. I iterate the list as Object and skip anything that is not a String instance. A bad entry then just fails to match and does not break the whole check.

I add one public method, isExcepted(String host), next to the constructor, and a private static normalizeHost helper at the end of the class. The helper trims, lowercases with Locale.ROOT so the result does not depend on the device locale, and strips leading and trailing dots. It returns null for null or empty results. An entry written as ".example.com" then means the same as "example.com", and a fully qualified "example.com." matches too. Matching is the normalized host equal to the normalized entry, or the host ending with "." plus the entry. The dot in that suffix check keeps "badexample.com" from matching "example.com".

I considered normalizing the list once in the constructor or in fromList, but that would change what the field holds. equals, hashCode, toString and toList would then report something different from what the Dart side sent, and the field comment promises the caller's own list is kept uncopied. Doing the work at query time leaves all of that untouched. It also means later changes to the shared list are honoured, which fits the documented behaviour. The lists are short, so a linear scan per call is fine. A separate type or a precomputed set would be heavier than the need.

Edge cases: a null host or an empty one like "  " or "." returns false. So does a null dohExceptionsList, which the constructor does not prevent. Empty or whitespace-only entries normalize to null and are skipped, so an accidental "" in the list never matches every host. The method does not look at dohSettingsMode. Whether exceptions apply at all in a given mode is the caller's decision, and folding that in would hide a policy choice inside a data class. I say so explicitly by documenting that the mode is not consulted.

Worked through with the new lines: with entries ["example.com", "Intranet.Local.", 42] read via fromList, isExcepted("WWW.example.com") normalizes to "www.example.com", which ends with ".example.com", so it is true. isExcepted("intranet.local") equals the normalized "intranet.local", so it is true. isExcepted("badexample.com") is false. The 42 is skipped instead of throwing. The only other changes are the new java.util.Locale import and a sentence in the class header comment saying the object can answer whether a host is excepted. Constructor, fields, equality, list form and fromList stay exactly as they are.

Tests should pin down exact match, subdomain match and the non-match on a shared suffix without a dot. They should cover case-insensitivity and leading or trailing dots on both sides, and null or blank host and entries. They should check a null list, and a list built through fromList containing a non-String element, asserting false rather than an exception. One more test should mutate the passed-in list after construction and show the answer follows it.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder of a mode, two URL strings and a list of exception strings. It provides value
  * equality, hashing, a readable string and a four-entry positional list form that fromList reads
- * back at the same indexes. The list field is held as passed in.
+ * back at the same indexes. The list field is held as passed in. It can also tell whether a host
+ * is covered by one of the exception entries.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,6 +28,25 @@
 		this.dohProviderUrl = dohProviderUrl;
 		this.dohDefaultProviderUrl = dohDefaultProviderUrl;
 		this.dohExceptionsList = dohExceptionsList;
+	}
+
+	/**
+	 * Tells whether the given host is listed as a DoH exception. An entry matches the host itself
+	 * and every subdomain of it, so "example.com" covers "www.example.com" but not
+	 * "badexample.com". Hosts and entries are compared without regard to case, surrounding
+	 * whitespace or leading and trailing dots. Entries that are empty or are not strings are
+	 * skipped. The list is read as it is at call time, and the mode is not consulted.
+	 */
+	public boolean isExcepted(String host) {
+		String normalizedHost = normalizeHost(host);
+		if (normalizedHost == null || dohExceptionsList == null) { return false; }
+		for (Object entry : dohExceptionsList) {
+			if (!(entry instanceof String)) { continue; }
+			String domain = normalizeHost((String) entry);
+			if (domain == null) { continue; }
+			if (normalizedHost.equals(domain) || normalizedHost.endsWith("." + domain)) { return true; }
+		}
+		return false;
 	}
 
 	@Override public boolean equals(Object o) {
@@ -83,4 +104,15 @@
 			(String) list.get(2),
 			(List) list.get(3));
 	}
+
+	/**
+	 * Trims, lowercases and strips leading and trailing dots. Returns null when nothing is left.
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null) { return null; }
+		String host = value.trim().toLowerCase(Locale.ROOT);
+		while (host.startsWith(".")) { host = host.substring(1); }
+		while (host.endsWith(".")) { host = host.substring(0, host.length() - 1); }
+		return host.isEmpty() ? null : host;
+	}
 }
